When the events of the context's own priority leave room under the load limit, the query fills that room from every other priority, always in `Priority.values()` order. A caller cannot say which priorities should get the leftover room first. It also cannot leave some priorities out, including asking for its own priority alone.

Callers building the store query should be able to pass a fill order. Existing two-argument construction must behave exactly as today. A bad order (null entries, repeats, or the context's own priority) must not load events twice or fail halfway through a query.

Today `apply` loads up to `config.getLoadLimit()` events for the context's own priority. It then walks `Priority.values()` and skips the entry equal to `context.getPriority()`. For every other priority it computes `remaining` and, while that is positive, loads at most that many events. It builds a fresh context carrying the same backend and extras for each load. The order in which other priorities compete for the leftover room is therefore fixed by the enum's declaration order, and every other priority is always eligible. Whichever priority is declared first among the others can use up all the room before a later one gets any. No caller can change that, or ask for the context's own priority alone.

I want an optional fill order supplied at construction time. The store query role already takes its inputs through the constructor: `first` is the store and `second` the context. A third constructor argument fits that pattern better than a setter or a change to `apply`'s signature. `apply` is dictated by `EventStore.Query` and gets only the database. The ad dismiss role uses the existing two-argument constructor from the share screen and never reads the order. So the two-argument constructor stays, delegates with a null order, and keeps every current caller compiling and behaving the same.

I use a plain `Priority[]` parameter rather than varargs. With varargs, the delegating call passing null and calls with a single array would raise questions about how the argument is bound. A plain array keeps overload resolution obvious: two arguments pick the old constructor, three pick the new one. Null means "every priority in declaration order", which is exactly today's loop. An empty array means "fill from nothing", so the query returns only the context's own priority.

The loop itself barely changes. Instead of iterating `Priority.values()` directly, it iterates whatever a small private helper returns: the stored order when one was given, otherwise `Priority.values()`. The existing `remaining <= 0` break and the construction of a new context per priority stay as they are. The limit is still never exceeded, and each other priority still gets at most what is left.

Two hazards come with letting callers write the order. The first is repeats. If a caller lists the same priority twice, the second pass would query that priority again and add the same rows a second time, as long as room remains. Today that cannot happen because `Priority.values()` has no duplicates. I track the priorities already used in an `EnumSet` and only load a priority when `filled.add` returns true. The same set makes listing the context's own priority harmless. I keep the existing `!= context.getPriority()` comparison in front of it, so the own priority is still skipped exactly as now and is never added to the set. `EnumSet` needs a `java.util` import, which is standard library.

The second hazard is null entries. `filled.add(null)` would throw a NullPointerException in the middle of `apply`, and the comparison before it would not catch it. I would rather reject the order where the mistake is made. The three-argument constructor throws IllegalArgumentException if any entry is null, before the order is stored. It also clones the array, so a caller mutating its own array afterwards cannot change the order of a query that is already built. The field is private and final. The public `first` and `second` fields stay untouched because other code reads them.

With the default path, take a limit of 200 and a context priority that yields 150 events. The loop skips the own priority. The first other priority in declaration order gets `remaining` 50 and may fill all of it, and the next one then hits the break. That is identical under the old and new lines, because the helper returns `Priority.values()` and the set never rejects anything there. Now give an order holding only one other priority, which has 10 stored events. The first pass loads those 10, leaving 40 of room. The loop then ends because the order has no more entries, and `apply` returns 160 events. Before, it would have gone on to the remaining priorities. With an empty order the result is the 150 own-priority events and the metadata query runs over just those ids.

The metadata half of `apply` needs no change. It builds the `event_id IN (...)` clause from whatever ended up in `events`, reads the rows into the map, and replaces entries through the list iterator. A shorter list simply gives a shorter clause. The order of events in the returned list still follows load order: own priority first, then the fill priorities in the order actually used.

The documentation has to follow. The header comment says gaps are filled "from other priorities", which stays true but should mention that the caller may choose the order. The new field and constructor get javadoc. It states the null, empty and repeat semantics, and notes that only the query role reads the order, so nobody expects it to affect the intent-starting role. The existing comment on `first` and `second` remains accurate.

Tests should pin down several things. The two-argument constructor loads exactly what it did before. A given order is followed, and priorities missing from it are never queried even with room left. Repeated entries, or the own priority in the order, never produce duplicate events. An empty order returns only own-priority events. A null entry throws at construction. Changing the caller's array after construction has no effect. The limit must still hold under every order, so a case where the first fill priority alone exceeds the remaining room is worth including.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles chosen by the caller. As a store query it loads up to the configured limit of
- * events from SQLite, filling any gaps from other priorities, then attaches each event's metadata
- * in a second query. As an ad dismiss listener it starts a stored intent from the share screen.
+ * events from SQLite, filling any gaps from other priorities in an order the caller may choose,
+ * then attaches each event's metadata in a second query. As an ad dismiss listener it starts a
+ * stored intent from the share screen.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 import com.zenlavo.evsano.photomixer.activities.ExclusiveBlender_ShareImageActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Set;
@@ -37,9 +39,35 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Priorities that fill the room left after the context's own priority, tried in this order.
+     * Null means every priority in declaration order. The context's own priority and repeated
+     * entries are skipped; an empty array loads the context's own priority only. Only the query
+     * role reads it.
+     */
+    private final Priority[] fillOrder;
+
     public EventLoadCallback(Object first, Object second) {
+        this(first, second, null);
+    }
+
+    /**
+     * Creates the callback with an explicit fill order for the store query role. Passing null
+     * behaves like the two argument constructor.
+     */
+    public EventLoadCallback(Object first, Object second, Priority[] fillOrder) {
         this.first = first;
         this.second = second;
+        if (fillOrder != null) {
+            for (Priority priority : fillOrder) {
+                if (priority == null) {
+                    throw new IllegalArgumentException("fillOrder must not contain null");
+                }
+            }
+            // Copy so later changes to the caller's array do not alter the order
+            fillOrder = fillOrder.clone();
+        }
+        this.fillOrder = fillOrder;
     }
 
     @Override
@@ -51,9 +79,11 @@
         // Events with the context's own priority load first, so they take the limit before any
         // other priority.
         ArrayList events = store.loadEvents(database, context, config.getLoadLimit());
-        // Fill the remaining room with events of the other priorities
-        for (Priority eventPriority : Priority.values()) {
-            if (eventPriority != context.getPriority()) {
+        // Fill the remaining room with events of the other priorities, in the caller's fill order
+        // when one was given; each priority loads at most once.
+        EnumSet<Priority> filled = EnumSet.noneOf(Priority.class);
+        for (Priority eventPriority : fillPriorities()) {
+            if (eventPriority != context.getPriority() && filled.add(eventPriority)) {
                 // With a limit of 200 and 150 already loaded, 50 remain; the next priority loads
                 // at most 50.
                 int remaining = config.getLoadLimit() - events.size();
@@ -99,6 +129,11 @@
         return events;
     }
 
+    /** Returns the priorities to fill from: the caller's order, or every priority when none was given. */
+    private Priority[] fillPriorities() {
+        return fillOrder != null ? fillOrder : Priority.values();
+    }
+
     @Override
     public final void onFinish() {
         // In this role first must be the share screen and second the Intent, or the casts throw
